Submitting the quote form gives the user no feedback. The request runs with no progress indication. Its reply, success or failure, only goes to the log. The inputs stay filled after a successful send. Repeated taps on submit while a request is still running each send another identical quote.

The form should:
- show progress while a quote is being sent;
- ignore further submits until that request finishes;
- let the screen know whether the quote was accepted or failed, so it can tell the user;
- return to its starting state after a successful send.

The screen should also be able to clear the form on demand.

Today `onSubmitClick` copies every input except `city` and `cityId` into `filterationModel`, turns the flag LiveData into text codes and, if `DataBindingAdapter.validateForm()` passes, calls `sendQuote`. `sendQuote` builds the map with title, body and the fixed userId of 5. It subscribes on the io scheduler and observes on the main thread. In both callbacks it only writes to the log. Nothing in the view model reports back to the screen. No progress dialog appears, although `getFilterItems` in the same class already uses `Utility.showProgressDlg` and `Utility.dismissProgressDlg` for exactly this purpose.

That gap causes two practical problems.

The first is that the user cannot tell whether anything happened. Nothing changes on screen after a tap, which invites a second tap. Each tap passes validation again and sends another identical request, because the inputs are unchanged.

The second is that, even after a successful send, the form still holds everything that was typed. The next user action is likely to resend the same quote.

The fix rests on three pieces of state and behaviour inside the view model.

First, a Boolean LiveData says whether a quote request is in flight. `sendQuote` sets it to true before subscribing, and both callbacks set it back to false. `onSubmitClick` checks it first and returns immediately while a request is running. I compare with `Boolean.TRUE.equals(quoteSending.getValue())` instead of unboxing, so a null can never throw. The constructor still initialises it to false.

Second, a Boolean LiveData carries the outcome of the last request: true on success, false on failure, null when there is nothing to report. The activity already observes `filterItemsMutableLiveData` in the same way, so observing one more LiveData fits how the screen talks to this class.

Third, there is a public reset that returns the form to its starting state. The success path calls it automatically, and the screen can also call it from a clear action.

The starting state needs care, because the defaults currently sit inline at the end of the constructor. A reset that repeats those six `setValue` calls would drift from the constructor as soon as someone changes one of them. I move them into a private `applyDefaults` method and call it from both the constructor and the reset. The explanatory comment about the defaults moves with them, and it stays true: foundation, monthly, sedan and no extra cars, and the flags `onSubmitClick` unboxes are never null.

The reset sets every text LiveData and `cityId` back to null. It also sets `companyFirm` and `annualRent` to null, because the constructor never gives those two a value. Then it applies the defaults. The field comment on the text inputs says the constructor gives them no value. I reword it so that it also covers the reset, since that statement would otherwise be incomplete.

I considered leaving the form filled after a failure as well as after a success, and I do so deliberately. On error the inputs are kept so the user can simply tap submit again. Only success resets.

The reset does not touch `filterationModel`. It keeps the last submitted values until the next submit overwrites them. That matches the existing note that the model holds the latest input even when validation fails.

The order inside the success callback matters slightly. I dismiss the dialog and clear the sending flag first, then log, then reset the form, and only then publish the outcome. An observer that reacts to the outcome therefore already sees a cleared form and an idle state.

One weakness of publishing the outcome through LiveData is redelivery. After a configuration change the activity re-observes, receives the last value again, and would repeat its message. To avoid that, I add a small public method for the screen to call once it has shown the message; it sets the outcome back to null. The screen needs to ignore null values in its observer. That is new code on the screen side and probably still has to be written there.

Another option was to expose an error string built from the throwable. I decided against it: the throwable text is not fit to show a user, and the screen can pick its own wording for a false outcome. The existing log line for the error stays as it is.

The progress dialog is the shared one from `Utility`. If `getFilterItems` and `sendQuote` overlap, the first dismissal probably closes the dialog for both. That already applies to any two callers of these helpers, and it is unlikely in practice: filter items are loaded when the screen opens, and quotes are sent later.

I also keep in mind that all of these `setValue` calls need the main thread. The callbacks observe on `AndroidSchedulers.mainThread()`, and `onSubmitClick` and the reset are driven from the UI, so that holds. If the view model is cleared while a request is in flight, the callbacks still run afterwards and set LiveData nobody observes. That is harmless, and disposing subscriptions is a separate concern I leave alone.

Nothing else about the request changes. The map still carries title, body and userId 5, and the endpoint and schedulers are the same. What the server receives is untouched.

Here is a concrete example. The user types "Test" as the company name and "12345" as the record number, leaves the flags at their defaults, and taps submit twice quickly while validation passes.

Under the present lines, two identical quotes are sent with title "Test" and body "12345". No dialog appears. Both replies are only logged, and the fields still read "Test" and "12345".

Under the new lines, the first tap sets the sending flag to true, shows the dialog and sends one request. The second tap returns at once because the flag is true. On success the dialog closes, the flag returns to false, and `companyName` and `recordNum` become null. `foundationFirm` becomes true, `sedanCar` true and `needCars` false, and the outcome LiveData becomes true. If the same request fails instead, the dialog closes, the fields keep "Test" and "12345", and the outcome becomes false.

Tests should cover the following:
- A second `onSubmitClick` during an in-flight request does not call the API again.
- Success resets every input to the constructor state and publishes true.
- Failure keeps the inputs and publishes false.
- Acknowledging the result sets it back to null.
- A reset on a fresh instance leaves the same values the constructor produced.

`DataBindingAdapter.validateForm()` is static, so it probably needs a test seam or an instrumentation test to drive the success path.

@@ -35,8 +35,8 @@
 public class FilterationViewModel extends ViewModel {
 
     /**
-     * Text inputs are read as they stand at submit time. The constructor gives them no value, so
-     * any the user never touched reach the model as null.
+     * Text inputs are read as they stand at submit time. The constructor gives them no value and
+     * resetForm clears them again, so any the user never touched reach the model as null.
      */
     public MutableLiveData<String> companyName, recordNum, phoneNum, city;
     public MutableLiveData<Integer> cityId;
@@ -53,6 +53,19 @@
     public MutableLiveData<ApiResponse<Model>>modelsMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<ApiResponse<Price>>pricesMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<FilterItems> filterItemsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a quote request is in flight. onSubmitClick ignores taps during that time so the
+     * same quote is not sent twice.
+     */
+    public MutableLiveData<Boolean> quoteSending = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last quote request: true when the server accepted it, false when it failed,
+     * null when there is nothing to report. The screen observes it to tell the user and calls
+     * onQuoteResultShown once the message is shown, so it is not repeated on re-observe.
+     */
+    public MutableLiveData<Boolean> quoteSent = new MutableLiveData<>();
 
 
     private Context context;
@@ -84,25 +97,57 @@
 
         needCars = new MutableLiveData<>();
 
-
-        // These defaults make the form start as foundation, monthly, sedan and no extra cars. They
-        // also keep the Boolean unboxing in onSubmitClick from meeting null for the flags it
-        // reads.
+        quoteSending.setValue(false);
+        applyDefaults();
+    }
+
+    /**
+     * These defaults make the form start as foundation, monthly, sedan and no extra cars. They
+     * also keep the Boolean unboxing in onSubmitClick from meeting null for the flags it reads.
+     */
+    private void applyDefaults() {
         foundationFirm.setValue(true);
         monthlyRent.setValue(true);
         economicalCar.setValue(false);
         sedanCar.setValue(true);
         luxuryCar.setValue(false);
         needCars.setValue(false);
-
-
+    }
+
+    /**
+     * Returns every input to the state the form starts in: text inputs and cityId cleared, the
+     * unset flags back to null and the option flags back to their defaults. The model is left as
+     * it is; the next submit overwrites it.
+     */
+    public void resetForm() {
+        companyName.setValue(null);
+        recordNum.setValue(null);
+        phoneNum.setValue(null);
+        city.setValue(null);
+        cityId.setValue(null);
+        responsePerson.setValue(null);
+        responsePersonPhone.setValue(null);
+        responsePersonEmail.setValue(null);
+        carsNum.setValue(null);
+        notes.setValue(null);
+
+        companyFirm.setValue(null);
+        annualRent.setValue(null);
+
+        applyDefaults();
     }
 
     /**
      * Every field is written into the model before validation runs. The model therefore holds the
-     * latest input even when validation fails and nothing is sent.
+     * latest input even when validation fails and nothing is sent. While a quote is still being
+     * sent the tap is ignored and the model is left untouched.
      */
     public void onSubmitClick() {
+        if (Boolean.TRUE.equals(quoteSending.getValue())) {
+            Log.e("onSubmitClick", "quote already sending");
+            return;
+        }
+
         filterationModel.setCompanyName(companyName.getValue());
         filterationModel.setRecordNum(recordNum.getValue());
         filterationModel.setPhoneNum(phoneNum.getValue());
@@ -177,9 +222,13 @@
 
     /**
      * Sends the company name as "title", the record number as "body" and a fixed userId of 5. The
-     * reply is only logged, and a failure is logged without telling the user.
+     * progress dialog stays up while the request runs. On success the form is reset and quoteSent
+     * becomes true; on failure the inputs are kept so the user can try again and quoteSent becomes
+     * false.
      */
     private void sendQuote() {
+        quoteSending.setValue(true);
+        Utility.showProgressDlg(context);
         Map<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("title", filterationModel.getCompanyName());
         jsonParams.put("body", filterationModel.getRecordNum());
@@ -188,12 +237,27 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(savedQuote -> {
+                    Utility.dismissProgressDlg();
+                    quoteSending.setValue(false);
                     Log.e("mytitle", "jjkkj:" + savedQuote.getRentType());
+                    resetForm();
+                    quoteSent.setValue(true);
                 }, throwable -> {
+                    Utility.dismissProgressDlg();
+                    quoteSending.setValue(false);
                     Log.e("Error", "OnError" + throwable);
+                    quoteSent.setValue(false);
                 });
     }
 
+
+    /**
+     * Called by the screen once it has told the user the outcome, so the same result is not shown
+     * again when the screen observes quoteSent anew.
+     */
+    public void onQuoteResultShown() {
+        quoteSent.setValue(null);
+    }
 
     /**
      * Shows the progress dialog, which both the success and error paths dismiss. On success the
